An article carries up, down, comment and view counts, but only as bare integers. Popular articles therefore put long numbers like 1234567 into narrow list rows, and the view count can be set but not read by a screen at all. Let screens read the view count, and offer each of the four counts as short display text in the usual Chinese style: plain digits below ten thousand, then 万, then 亿, with at most one decimal, never overstated, and "0" for a negative count. The existing integer values must stay exactly as they are.

The article model keeps four counts as protected ints: up, down, viewCount and commentCount. Three of them have a plain getter that returns the number. The fourth, viewCount, has only setViewCount, followed directly by the title setter, and the group of count getters goes from getUp to getDown to getCommentCount without it. So the number is filled in and then sits where only a subclass or a class in the same package can reach it. That is the first gap.

The second gap is how the numbers look. A screen that wants to show a count has to print the int itself, and the favourites list does just that with getCommentCount, appending it to a string. For 35 comments this is fine. For a count of 1234567 it takes seven digits of a narrow row, and a Chinese reader expects 123.4万 there.

The type field already has a precedent for this. getTypeLabel turns a stored value into the text a row shows, and the raw type stays available beside it. I want the counts to work the same way: the int getter for logic, a label getter for display. The names follow from that, so getUpLabel, getDownLabel, getCommentCountLabel and getViewCountLabel sit next to their numbers.

The tempting shortcut is to shorten at parse time and store strings, but that would lose the exact number and force a change of field types. The fields are protected, and NewsArticle extends this class and overrides setCommentCount, getUp and getDown with int signatures. Changing any of these types would break it. Deriving the text on request leaves the fields, the setters and the parsed values alone.

Another option is to let each screen do its own formatting. Then the thresholds and the decimal rule would be repeated in every adapter and would drift apart sooner or later. The rule is about how an article's counts are presented, so one private helper in the model, used by all four labels, is the smaller and safer place. It stays private because nothing outside needs to format an arbitrary int through this class.

The rule itself has three bands. Below 10000 the label is the number digit for digit. From 10000 up to just under 100000000 it is expressed in 万, and from 100000000 on in 亿. The second boundary matters, because without it the largest int would read as 214748.3万, which is hardly shorter than what I am trying to replace.

Take a view count of 12345. Today setViewCount stores it and no public method gives it back. With the new methods getViewCount returns 12345, and getViewCountLabel divides by 1000, a tenth of the unit, to get 12 tenths. That splits into 1 and 2, so the text is "1.2万". A count of 9999 never reaches the division and stays "9999".

A second example shows the direction of the cut. For 19999 ups, getUp returns 19999 as before, and the label computes 19 tenths and gives "1.9万". Rounding would give "2万" and claim a level the article has not reached. Integer division cuts downwards by nature, which also avoids 99999999 turning into an awkward "10000万"; it gives "9999.9万" instead, and the next value up gives "1亿".

A zero after the point is dropped, so 10000 reads "1万" and not "1.0万", and 20500 reads "2万" because its tenth digit is zero. Building the text from two ints and a suffix also keeps floating point and locale out of it. String.format with the default locale could print a comma as the decimal mark on some devices, and a float would bring rounding back in through the side door.

Overflow is not a concern. The helper only divides and takes a remainder, and the largest int, 2147483647, gives 214 tenths of 亿 and so "21.4亿". Negative input does need a decision, since the setters accept any int. A row that says -1 comments helps nobody, so the label shows "0". The int getter still returns the negative number, so code that treats it as a marker keeps working.

The labels should go through the getters and not the fields. NewsArticle overrides getUp and getDown, presumably to obtain the numbers some other way, and a label that read the up field directly could then disagree with the number the same object reports. Calling getUp() inside getUpLabel() keeps the two in step for every subclass, and I do the same for the other three counts so the rule is uniform.

One thing still has to be checked in NewsArticle: whether it already declares a method called getViewCount or one of the label names. A public one returning int, or String for a label, would simply override mine and be fine; a different return type would not compile. I think a clash is unlikely. Any bean-style serialiser that walks getters would also pick up the new ones, though probably none is used on this class.

The comments need a little care as well. The parsing comment says that counts are read with getInt, which stays true, but it is worth saying there that they are kept as sent, so nobody moves the shortening into the parser later. The class header gets a sentence on which getters are raw and which are for display. No instance field is added, so the object's serialized shape does not change.

A test should pin the band edges through the setters and labels: 0, 9999, 10000, 19999, 99999999, 100000000 and the largest int, plus -1 for the negative case. It should also assert that getViewCount and the three existing int getters return exactly what was set. A last case with a small subclass that overrides getUp should show that getUpLabel follows the override. Screens can then switch to the labels one by one, since nothing they call now behaves differently.

@@ -5,7 +5,8 @@
  * controller and an action. Replies come back through the JsonCallback passed in, except share,
  * which passes null. Most calls send the signed-in user from LoginUtil.getLoginUid2, while share,
  * addHomeComment and addComment take the uid from the caller. The date field lives in BaseModel,
- * so parsed articles are formatted through BaseModel's getters.
+ * so parsed articles are formatted through BaseModel's getters. The int getters for the counts
+ * return the raw numbers, while the matching Label getters return short text for display.
  */
 package com.norletor.core.api;
 
@@ -30,6 +31,16 @@
 	 */
 	public static final String TYPE = "其他";
 
+	/**
+	 * Counts below this value are shown digit for digit; from this value on they are shown in "万".
+	 */
+	private static final int COUNT_WAN = 10000;
+	/**
+	 * From this value on counts are shown in "亿", so a label in "万" never has more than four digits
+	 * before the point.
+	 */
+	private static final int COUNT_YI = 100000000;
+
 	public static void share(String uid, String id) {
 		// Passes null as the callback, so no reply or error is handed back to the caller from
 		// here.
@@ -95,7 +106,8 @@
 	/**
 	 * Returns null for an empty node, so callers such as Comment.parseComment may store a null
 	 * article; nn itself must not be null. Counts are read with getInt and the other fields with
-	 * getString, using the server's capitalised keys.
+	 * getString, using the server's capitalised keys. The counts are kept as sent; they are
+	 * shortened only when one of the count labels is asked for.
 	 */
 	public static Article parseArticle(JsonNode nn) {
 		Article article = null;
@@ -125,6 +137,38 @@
 				.addParam("type", type).addParam("url", url).upload(callback);
 	}
 
+	/**
+	 * Shortens a count for a narrow list row: 9999 stays "9999", 12345 becomes "1.2万" and
+	 * 230000000 becomes "2.3亿". A negative count is shown as "0".
+	 */
+	private static String formatCount(int count) {
+		if (count < 0) {
+			return "0";
+		}
+		if (count < COUNT_WAN) {
+			return String.valueOf(count);
+		}
+		if (count < COUNT_YI) {
+			return formatInUnit(count, COUNT_WAN, "万");
+		}
+		return formatInUnit(count, COUNT_YI, "亿");
+	}
+
+	/**
+	 * Writes the count in the given unit with at most one digit after the point. Further digits are
+	 * cut and not rounded, so 19999 gives "1.9万" and never claims a level that is not reached yet.
+	 * A zero after the point is left out, so 10000 gives "1万".
+	 */
+	private static String formatInUnit(int count, int unit, String suffix) {
+		int tenths = count / (unit / 10);
+		int whole = tenths / 10;
+		int rest = tenths % 10;
+		if (rest == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + rest + suffix;
+	}
+
 	protected int up;
 	protected int down;
 	protected int viewCount;
@@ -159,6 +203,17 @@
 		this.viewCount = viewCount;
 	}
 
+	public int getViewCount() {
+		return viewCount;
+	}
+
+	/**
+	 * The view count as short display text, for example "1.2万" for 12345.
+	 */
+	public String getViewCountLabel() {
+		return formatCount(getViewCount());
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -199,12 +254,35 @@
 		return up;
 	}
 
+	/**
+	 * The up votes as short display text. Reads the number through getUp, so a subclass that
+	 * overrides getUp gets a label that matches its own number.
+	 */
+	public String getUpLabel() {
+		return formatCount(getUp());
+	}
+
 	public int getDown() {
 		return down;
 	}
 
+	/**
+	 * The down votes as short display text, read through getDown for the same reason as in
+	 * getUpLabel.
+	 */
+	public String getDownLabel() {
+		return formatCount(getDown());
+	}
+
 	public int getCommentCount() {
 		return commentCount;
+	}
+
+	/**
+	 * The comment count as short display text, read through getCommentCount.
+	 */
+	public String getCommentCountLabel() {
+		return formatCount(getCommentCount());
 	}
 
 	/**
